Both update prompts build their notification twice, once for Android O and later and once for older versions. The two copies are identical apart from the channel id, so a change to one copy can easily miss the other. Each prompt should be built once, with unchanged behaviour.

Today showUpdateNotification and notifyUpdatePaused each branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside that branch they build a NotificationBuilder with the "update_id" channel, fill it, set FLAG_AUTO_CANCEL, call cancelNotification, notify under NOTIFY_ID and return. After the branch they repeat the same lines with the channel-less constructor. Both copies call applySmallIcon, setTitleText, setBodyText, setButtonText and setButtonIntent in the same order. The only difference is the constructor. The explanatory comments live in only one copy, so the two halves already read differently. Any future tweak to the prompt's content has to be made twice.

The smallest fix is to choose the constructor with a conditional expression and keep a single build-and-post sequence. A shared private helper that takes the body and button texts is also possible, but the two methods differ in the button text and in whether paused is set afterwards. notifyDownloadError also uses a different builder class. Collapsing each method's own branch keeps the methods readable and leaves their structure familiar. The comments about auto-cancel, about cancelling clearing the paused flag, and about setting paused only after cancelNotification move onto the single remaining path so they stay true.

Behaviour must not change. On O and later the builder still gets "update_id". Below O the two-argument constructor is still never evaluated, because the conditional only runs one arm. The early return when DownloadUtils.getUpdateInfo yields null stays in front of the builder. The PendingIntent setup is also untouched. In notifyUpdatePaused the ordering still matters: cancelNotification resets paused to false, so the assignment paused = cantResume must stay after it. A test should pin that notifyUpdatePaused(true) leaves paused true and notifyUpdatePaused(false) leaves it false, on both API levels.

Example: on an O device, notifyUpdatePaused(true) posts the mobile-continue text on channel "update_id" and ends with paused true. That holds both before and after. On a pre-O device, showUpdateNotification posts the version and size subtitle with FLAG_AUTO_CANCEL and no channel, and paused ends false. That is also identical before and after.

@@ -68,26 +68,11 @@
         // PendingIntent and FLAG_UPDATE_CURRENT makes the latest call's extras win.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // On O and later the builder takes the channel id created in ensureChannel; the older
-        // branch builds the same content without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationBuilder builder = new NotificationBuilder(context, "update_id");
-            builder.applySmallIcon(smallIcon);
-            builder.setTitleText(title);
-            builder.setBodyText(subtitle);
-            builder.setButtonText(context.getText(R.string.updateself_update_right_now));
-            builder.setButtonIntent(pending);
-
-            Notification notification = builder.build();
-            // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Cancelling first also clears the paused flag.
-            cancelNotification();
-            notificationManager.notify(NOTIFY_ID, notification);
-            return;
-        }
-
-        NotificationBuilder builder = new NotificationBuilder(context);
+        // On O and later the builder takes the channel id created in ensureChannel; older
+        // versions build the same content without a channel.
+        NotificationBuilder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new NotificationBuilder(context, "update_id")
+                : new NotificationBuilder(context);
 
         builder.applySmallIcon(smallIcon);
         builder.setTitleText(title);
@@ -96,7 +81,9 @@
         builder.setButtonIntent(pending);
 
         Notification notification = builder.build();
+        // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Cancelling first also clears the paused flag.
         cancelNotification();
         notificationManager.notify(NOTIFY_ID, notification);
     }
@@ -128,25 +115,9 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationBuilder builder = new NotificationBuilder(context, "update_id");
-
-            builder.applySmallIcon(smallIcon);
-            builder.setTitleText(title);
-            builder.setBodyText(subtitle);
-            builder.setButtonText(context.getText(R.string.updateself_download_continue));
-            builder.setButtonIntent(pending);
-            Notification notify = builder.build();
-
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            cancelNotification();
-            notificationManager.notify(NOTIFY_ID, notify);
-            // Set only after cancelNotification, which would otherwise reset it to false.
-            paused = cantResume;
-            return;
-        }
-
-        NotificationBuilder builder = new NotificationBuilder(context);
+        NotificationBuilder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new NotificationBuilder(context, "update_id")
+                : new NotificationBuilder(context);
 
         builder.applySmallIcon(smallIcon);
         builder.setTitleText(title);
@@ -159,6 +130,7 @@
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         cancelNotification();
         notificationManager.notify(NOTIFY_ID, notify);
+        // Set only after cancelNotification, which would otherwise reset it to false.
         paused = cantResume;
     }
 
